The fake map delegates in our test helper can only give canned results. Zero for numbers, false for booleans, an empty string, another fake for interface types, and null for everything else. A test cannot make a call return a real value, such as a zoom level or a camera position, so code paths that depend on those values stay untested. Also, a method declared to return byte, short or char gets null, which makes the call blow up instead of returning a zero.

Tests should be able to script the result of a given call by the same "Iface.method" name they already assert on. Wrong scripts should fail with a clear message, and unscripted calls should keep today's defaults.

Today every proxy built by `proxy` gets its own invocation handler from one shared lambda. It answers `equals`, `hashCode` and `toString` itself. Every other call is recorded in `calls` as the interface's simple name, a dot and the method name. The handler then picks a result from the declared return type alone. There is no way for a test to influence that result. Anything returned as a concrete class, such as a parcelable model object, comes back null. Anything int, long, float or double comes back as zero. So the `GoogleMap` wrapper built by `newGoogleMap` can only ever report the most degenerate state.

The chain of `if` tests also has a plain hole. It covers void, boolean, int, long, float, double, String and interfaces, but not byte, short or char. For those the handler falls through to `return null`. A dynamic proxy cannot unbox null into a primitive return value, so the call throws a NullPointerException inside the code under test. That is not a harmless zero.

I want tests to script results, keyed exactly like the entries in `calls`. A test already writes "IGoogleMapDelegate.addMarker" to assert that a call happened. Writing the same string to say what that call returns keeps one vocabulary. It needs no knowledge of parameter types, which would only matter for overloads. Overloads sharing one key is acceptable for a fake. A test that needs finer control can still hand in its own proxy as the scripted value.

The alternative is to let callers pass their own handler to `proxy`, and one caller already wraps a base delegate proxy for that kind of purpose. But that pushes every test into writing reflection plumbing for a single value. A keyed map of answers covers the common case in one line. The existing `proxy(Class)` signature stays untouched, so every current caller compiles and behaves as before.

The answers live in a synchronized `HashMap`, not a concurrent map, because a scripted null must be allowed for object return types. That lets a test force null where the default would have been a nested fake or an empty string. I check `containsKey` and `get` under the map's own lock, so a concurrent `answer` cannot slip between them. The handler still records the call first, so scripted calls show up in `calls` exactly as unscripted ones do. The helper also gets a `reset` that clears both the recorded calls and the answers. Callers that keep calling `calls.clear()` still work; they simply never script anything.

A scripted value is checked against the method's return type before it is returned, so a wrong script fails with a readable message. Otherwise the proxy machinery would throw a bare ClassCastException. Scripting a void method is always an error. Null is rejected for primitive return types. For primitives I compare against the wrapper class. Instead of a second table of wrappers, I take the class of the default result, since the default for every primitive is already a boxed zero of the right wrapper type.

With that in place, the default-result logic moves into its own method. It gains byte, short and char zeros, so the NullPointerException hole closes even when nothing is scripted. The class comment currently promises that primitives are 0/false and interface results are fakes. It has to mention that scripted answers take precedence.

For example, take a float-returning delegate call, probably `getMaxZoomLevel`. Today it yields 0f. After a test calls `FakeMaps.answer("IGoogleMapDelegate.getMaxZoomLevel", 21f)` it yields 21.0, and "IGoogleMapDelegate.getMaxZoomLevel" is still appended to `calls`. If the test scripts the integer 21 instead, the check sees an Integer where a Float is required. It throws an AssertionError naming the call, the return type `float`, and the value. Without a script, a char-returning method now returns '\0' where it previously threw.

A test for the helper itself should pin down four things. A scripted value comes back through the `GoogleMap` wrapper. A scripted null comes back for an object type. Scripting a wrong type or a void method fails with the AssertionError. `reset` restores the defaults and empties `calls`.

@@ -10,17 +10,35 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A GoogleMap whose IGoogleMapDelegate is a java.lang.reflect.Proxy: every interface-typed result is
  * another such proxy (so addMarker/addPolyline return non-null Marker/Polyline), primitives are 0/false,
- * and every call is recorded in {@link #calls}.
+ * and every call is recorded in {@link #calls}. A result scripted with {@link #answer} takes precedence
+ * over these defaults.
  */
 public final class FakeMaps {
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    private static final Map<String, Object> answers = Collections.synchronizedMap(new HashMap<>());
 
     private FakeMaps() {}
+
+    /**
+     * Makes every later call to {@code "Iface.method"} (the same format as the entries of {@link #calls})
+     * return {@code value} instead of the default result. Overloads of one method share one key.
+     */
+    public static void answer(String call, Object value) {
+        answers.put(call, value);
+    }
+
+    /** Forgets recorded calls and scripted answers. */
+    public static void reset() {
+        calls.clear();
+        answers.clear();
+    }
 
     public static GoogleMap newGoogleMap() {
         initFactory(CameraUpdateFactory.class);
@@ -59,17 +77,37 @@
                         case "toString": return "Fake" + iface.getSimpleName();
                         default: break;
                     }
-                    calls.add(iface.getSimpleName() + "." + method.getName());
+                    String call = iface.getSimpleName() + "." + method.getName();
+                    calls.add(call);
                     Class<?> r = method.getReturnType();
-                    if (r == void.class) return null;
-                    if (r == boolean.class) return false;
-                    if (r == int.class) return 0;
-                    if (r == long.class) return 0L;
-                    if (r == float.class) return 0f;
-                    if (r == double.class) return 0d;
-                    if (r == String.class) return "";
-                    if (r.isInterface()) return proxy(r);
-                    return null;
+                    synchronized (answers) {
+                        if (answers.containsKey(call)) return checked(call, r, answers.get(call));
+                    }
+                    return defaultResult(r);
                 }));
     }
+
+    private static Object checked(String call, Class<?> r, Object value) {
+        if (r == void.class) throw new AssertionError(call + " returns void, cannot answer " + value);
+        Class<?> box = r.isPrimitive() ? defaultResult(r).getClass() : r;
+        if (value == null ? r.isPrimitive() : !box.isInstance(value)) {
+            throw new AssertionError(call + " returns " + r.getName() + ", cannot answer " + value);
+        }
+        return value;
+    }
+
+    private static Object defaultResult(Class<?> r) {
+        if (r == void.class) return null;
+        if (r == boolean.class) return false;
+        if (r == byte.class) return (byte) 0;
+        if (r == short.class) return (short) 0;
+        if (r == char.class) return '\0';
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == float.class) return 0f;
+        if (r == double.class) return 0d;
+        if (r == String.class) return "";
+        if (r.isInterface()) return proxy(r);
+        return null;
+    }
 }
